Deleting a checked folder that still has something in it quietly does nothing. The list reloads and the folder is still there, yet the "deleted" message appears anyway. The same happens with a file that cannot be removed. Moves are just as silent: if a checked item cannot be moved, for example because the copy fails, the user gets no sign of it.

Wanted: deleting a checked folder removes the folder and everything inside it. The success message appears only when every checked item was really deleted. Whenever some items could not be deleted or moved, the user is told how many.

Today `deleteChecked` walks section 2 and counts every checked entry in `cnt`. For each one it calls `deleteFile`, and it shows `str_file_delete_ok` whenever `cnt` is non-zero. `deleteFile` returns nothing. It calls `f.delete()` only when the path exists and is readable, and it ignores the result.

`File.delete` cannot remove a directory that still has entries. So a checked folder with contents survives, while the message says the delete worked. Two other cases are also counted as deleted when nothing happened: an unreadable file, and a file whose delete call simply fails.

The move side has the same blind spot. `moveCheckedTo` counts checked entries only to decide whether to show the checkbox message. `moveFile` is `void` and swallows every failure. When the rename fails and the channel copy also fails or falls short, nothing reaches the user. A folder that has to be copied, because the rename across storage fails, is one such case, since opening a directory as a stream throws. The refresh then shows the item still in place with no explanation.

Take an example under the present lines. A checked folder "/sdcard/Pics" holds one file "a.jpg". `deleteFile("/sdcard/Pics")` finds that it exists and is readable, and `delete()` returns false. `cnt` is 1, so the folder reloads, still listing "Pics", and the delete-ok toast shows.

Under the new lines, `deleteFile` sees a directory and deletes "a.jpg" first, then the now empty folder. It returns true, the failure count stays 0, and the same ok toast is now truthful.

If "a.jpg" were unreadable, its own delete would report false. The folder delete would then fail because the folder is not empty. The user would see "삭제하지 못한 항목이 1개 있습니다." instead of the success text.

I make `deleteFile` return a boolean. It returns true when nothing is left at the path, so a path that no longer exists counts as deleted. It returns false when the path is unreadable, which keeps the old rule of not touching unreadable entries while reporting them. For a directory it first deletes the children recursively through the same method. It then finally returns `f.delete() || !f.exists()`, so a race in which something else removed the entry is not counted against the user.

`deleteChecked` keeps a `failed` counter next to `cnt`. It still reloads the folder whenever anything was checked, and it picks between the existing ok string and a count message. I write that message as a Korean literal, the same way the parent-folder toast already does, because I cannot add string resources here.

I could instead have skipped directories entirely, or refused to delete non-empty ones. But the header comment already treats folders as list items that can be checked, and the confirm dialog asks about deleting them. Making the operation honest is closer to what the screen already promises than hiding folders from it.

Recursion brings one real hazard. `File.isDirectory` follows symbolic links, so a checked link to a folder would have the folder it points to emptied. No API for detecting links exists at the platform levels this support-library code targets. So a small `isSymlink` helper compares the canonical file with the absolute file, after resolving only the parent. If the two differ, the entry is a link. In that case I skip the recursion and delete only the link itself. If canonicalisation throws, I treat the entry as a link, so the worst outcome is a reported failure rather than lost data elsewhere. This needs a `java.io.IOException` import.

For moves, `moveFile` becomes `public boolean`. That is source-compatible for any caller that used it as a statement. A successful rename returns true. On the copy path, success now means the whole size was transferred and the source delete then succeeded. A full copy whose source cannot be removed leaves two copies, and I count that as not moved because the original is still listed. The short-copy comment stays true, and I extend the method comment to describe the return value.

`moveCheckedTo` counts false results. After the loop it shows either the existing checkbox message when nothing was checked, or a count message through `toastOnUi` when some moves failed. It runs on the worker thread, so the message must go through the handler like the others. The same-folder refusal above the loop is unchanged.

Second example: one checked "a.mp3" moved to a folder where the rename fails and opening the target throws. Today `moveFile` prints a stack trace, `cnt` is 1, no toast appears, and `refreshTask` reloads the list. With the change, `failed` becomes 1 and "이동하지 못한 항목이 1개 있습니다." is posted before the refresh.

A test should pin down several cases. Deleting a checked non-empty folder removes it and its files. A link to a folder is removed without touching the target's contents. An unreadable entry, or one that cannot be deleted, produces the count message instead of the ok toast. A move whose copy fails reports one failure, while a rename-based move reports none.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 
@@ -162,37 +163,73 @@
 	}
 	
 	/**
-	 * Deletes every checked entry in section 2, then reloads the folder and reports success; with
-	 * nothing checked it only shows the checkbox message.
+	 * Deletes every checked entry in section 2, folders with their contents, then reloads the
+	 * folder. Success is reported only when every checked entry is gone; otherwise the number of
+	 * entries left behind is shown. With nothing checked it only shows the checkbox message.
 	 */
 	private void deleteChecked() {
 		ArrayList<DataBinder> items = (ArrayList<DataBinder>) adapter.getBinders(Section.SECTION_2);
 		int cnt=0;
+		int failed=0;
 		for(int i=0; i< items.size(); i++){
 			FileExVo vo = (FileExVo)items.get(i).getData();
 			if(vo.isCheck()){
 				cnt++;
-				deleteFile(vo.getPath());
+				if(!deleteFile(vo.getPath())){
+					failed++;
+				}
 			}
 		}
 		if(cnt==0){
 			toast( getString(R.string.str_checkbox_msg));
 		}else{
 			loadFolder(fileBrowser.getCurrentPath());
-			toast( getString(R.string.str_file_delete_ok));
+			if(failed==0){
+				toast( getString(R.string.str_file_delete_ok));
+			}else{
+				toast("삭제하지 못한 항목이 "+failed+"개 있습니다.");
+			}
 		}
 	   
 	}
 	
 	/**
-	 * Only an existing, readable file is deleted; the result of delete is not checked.
-	 */
-	private void deleteFile(String path){
+	 * Deletes a file, or a folder together with everything inside it. A path that does not exist
+	 * counts as deleted; an unreadable one is left alone and counts as a failure. Returns true
+	 * only when nothing is left at path. A link to a folder is removed without following it.
+	 */
+	private boolean deleteFile(String path){
 		File f = new File(path);
-		if(f.exists()){
-			if(f.canRead()){
-				f.delete();
-			}
+		if(!f.exists()){
+			return true;
+		}
+		if(!f.canRead()){
+			return false;
+		}
+		if(f.isDirectory() && !isSymlink(f)){
+			File[] children = f.listFiles();
+			if(children != null){
+				for(File child : children){
+					deleteFile(child.getPath());
+				}
+			}
+		}
+		return f.delete() || !f.exists();
+	}
+
+	/**
+	 * True when f is a symbolic link, judged by comparing its canonical path with its path inside
+	 * its resolved parent. When that cannot be worked out it is treated as a link, so that nothing
+	 * behind it gets deleted.
+	 */
+	private boolean isSymlink(File f){
+		try {
+			File parent = f.getParentFile();
+			File inParent = parent == null ? f : new File(parent.getCanonicalFile(), f.getName());
+			return !inParent.getCanonicalFile().equals(inParent.getAbsoluteFile());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return true;
 		}
 	}
 	
@@ -209,17 +246,22 @@
 		}
 		ArrayList<DataBinder> items = (ArrayList<DataBinder>) adapter.getBinders(Section.SECTION_2);
 		int cnt=0;
+		int failed=0;
 		for(int i=0; i< items.size(); i++){
 			FileExVo vo = (FileExVo)items.get(i).getData();
 			if(vo.isCheck()){
 				cnt++;
 				// For example toFolder "/sdcard/Music" and file name "a.mp3" give
 				// "/sdcard/Music/a.mp3".
-				moveFile(vo.getPath(), toFolder+"/"+vo.getFname());
+				if(!moveFile(vo.getPath(), toFolder+"/"+vo.getFname())){
+					failed++;
+				}
 			}
 		}
 		if(cnt==0){
 			toastOnUi( getString(R.string.str_checkbox_msg));
+		}else if(failed>0){
+			toastOnUi("이동하지 못한 항목이 "+failed+"개 있습니다.");
 		}
 	}
 
@@ -237,9 +279,11 @@
 	
 	/**
 	 * A rename is tried first. When it returns false or throws, the bytes are copied through file
-	 * channels instead, and the source is deleted once all of them are copied.
-	 */
-	public void moveFile(String source,String targetFile){
+	 * channels instead, and the source is deleted once all of them are copied. Returns true only
+	 * when the source is gone from its old place, so a failed copy, a short copy or a source that
+	 * cannot be deleted afterwards all count as not moved.
+	 */
+	public boolean moveFile(String source,String targetFile){
 		boolean success = false;
 		targetFile = CommonUtil.getAvailablePath(targetFile);
 		try{    
@@ -273,11 +317,12 @@
 				fos.close();
 				fis.close();
 				// A short copy keeps the source and leaves the partial target in place.
-				if(copied == size) source_file.delete();
+				if(copied == size) success = source_file.delete();
 			 } catch (Exception e) {
 			    e.printStackTrace();
 			 }
 		}
+		return success;
 	}
 
     View.OnClickListener deleteClickListener = new View.OnClickListener() {
